The inline tiers binding exposes its three tiers only as nine separately named fields. Code that fills the tiers, such as the view that owns this binding, has to spell out each tier by hand and cannot loop over them. Let callers get a tier's background, from and to views by tier number (counted from 1, as in the field names), and know how many tiers there are. An out-of-range number should fail with a clear message.

The binding holds three tiers, and each tier has the same shape: a background `View` plus a from and a to `AutoResizeTextView`. The only way to reach them is through the nine public fields, such as `tier1BackgroundView` or `tier3toTextView`. The owning view creates the binding with `inflate(LayoutInflater.from(context), this)`. It probably sets colours and texts per tier from a list of tier data. Today that means three near-identical blocks, one per field group, when a loop over the tier number would do. The repetition in the fields is the gap: the structure is indexed, but the API is not.

I want a tier count and three accessors: one for the background, one for the from view and one for the to view. Each takes a tier number. I count from 1 so that tier 2 maps to the `tier2…` fields and the numbers read the same as the field names. A caller then writes a loop from 1 to `TIER_COUNT` inclusive. I prefer this to arrays built in the constructor or in `bind`, because arrays would be mutable, public state next to the final fields, and they would add work to `bind`. `bind`'s order of lookups and its missing-view exception must stay exactly as they are. A small private generic helper that picks one of three values by number keeps the three accessors to one line each. It also gives all three the same bounds check and the same message.

The edge cases are all in the bounds. Tier 0, negative numbers and anything above 3 throw `IndexOutOfBoundsException` with a message naming the number and the valid range. For example, `backgroundViewForTier(2)` returns `tier2BackgroundView`. `fromTextViewForTier(0)` throws with "Tier 0 is out of range 1..3". `toTextViewForTier(4)` throws "Tier 4 is out of range 1..3". Today there is no such call at all, so a caller with a tier number has to branch on it itself. The accessors never return null: `bind` only builds an instance once all nine views have been found, so every field is non-null.

Nothing else has to change. The fields stay public and final under the same names, so the existing `inflate` call and any code that reads the fields directly keep working. `getRoot`, `inflate` and `bind` keep their behaviour. The count is a public static constant so callers can bound a loop without hard-coding 3. Its comment should tie it to the field groups, so that adding a fourth tier means touching both.

A test should pin down two things. First, for each n from 1 to 3, each accessor returns the same instance as the matching field. Second, 0 and 4 throw `IndexOutOfBoundsException` with the range in the message. For the mapping test, a parent filled with views that carry the nine ids is enough, since `bind` accepts any root under which the children can be found.

@@ -24,6 +24,12 @@
    * view this layout creates.
    */
   private final View rootView;
+
+  /**
+   * Number of tiers in the layout. The tier accessors below take numbers from 1 to this value,
+   * matching the digit in the field names.
+   */
+  public static final int TIER_COUNT = 3;
 
   public final View tier1BackgroundView;
 
@@ -63,6 +69,35 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns the background view of the given tier, counted from 1 as in the field names. */
+  public View backgroundViewForTier(int tier) {
+    return pickTier(tier, tier1BackgroundView, tier2BackgroundView, tier3BackgroundView);
+  }
+
+  /** Returns the from text view of the given tier, counted from 1 as in the field names. */
+  public AutoResizeTextView fromTextViewForTier(int tier) {
+    return pickTier(tier, tier1fromTextView, tier2fromTextView, tier3fromTextView);
+  }
+
+  /** Returns the to text view of the given tier, counted from 1 as in the field names. */
+  public AutoResizeTextView toTextViewForTier(int tier) {
+    return pickTier(tier, tier1toTextView, tier2toTextView, tier3toTextView);
+  }
+
+  private static <T> T pickTier(int tier, T first, T second, T third) {
+    switch (tier) {
+      case 1:
+        return first;
+      case 2:
+        return second;
+      case 3:
+        return third;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Tier " + tier + " is out of range 1.." + TIER_COUNT);
+    }
   }
 
   public static ViewJalnetecInlineTiersBinding inflate(LayoutInflater inflater, ViewGroup parent) {
